The save-settings page handles spare room badly. When it is given more space than it needs, the whole block of settings floats in the middle instead of staying at the top left, and the directory sections do not grow. When the Jobs and Background Forms sections differ in height, the shorter one also goes wrong: Jobs opens a hole between its heading and its directory area, while Background Forms slides down as a whole, so the headings no longer line up.

The page should use its full width, keep both headings at the top, and give extra height to the directory areas, where it is useful.

The page is built from nested GridBagLayout panels, and the trouble lies in where the weights sit. At the outermost level topPanel, bottomPanel and JSeparator2 are all added with fill BOTH and anchor NORTHWEST, but weightx and weighty keep their default of zero. GridBagLayout only hands spare space to cells that have weight. When no cell has any, it leaves the cells at their preferred size and centres the whole grid in the container. The anchor does not help, because it positions a component inside its cell and not the grid inside the panel.

As an example, suppose the page is 200 pixels taller than its contents prefer. Under the present constraints the three rows keep their heights and sit about 100 pixels down, with another 100 left empty below. With weighty 1.0 on the bottom panel's row alone, the top panel starts at the upper edge, the horizontal separator follows it, and the bottom panel receives all 200 pixels. Width behaves the same way: weightx 1.0 makes the single column span the page instead of leaving equal margins on both sides.

The second fault is between the two sections, and it appears even when the page has no spare room at all. jobPanel and formPanel share a row in bottomPanel and both fill it, so the shorter one is stretched to the height of the taller. In the jobs section the only weighted row is the heading, so jobLabel's row absorbs the difference. In the forms section no row has a vertical weight, so its contents are centred. Two sections that should look alike therefore react differently to the same situation.

Say the forms section prefers 60 pixels more than the jobs section. Today the jobs heading stays at the top, but its row grows by 60, so the 12 pixel gap beneath it becomes 72 and directoryPanel is pushed down. If the jobs section is the taller one by 60, the forms heading starts 30 pixels lower than the jobs heading. Once each heading row has weighty 0.0 and each directory panel's row has 1.0, both cases give headings at the top, a 12 pixel gap, and 60 extra pixels inside the shorter section's directory panel.

Moving the weights only that far would shift the problem inwards. Each directory panel gets its label in row 0 with no weights, and row 1 is left for a tree panel that arrives later. Save extends this class and, according to the comments here, inserts that panel. Whether its constraints carry weights still has to be checked. If they do not, an enlarged directory panel would centre its label and tree in just the way the page does now.

I can settle that from this side without depending on what the subclass passes. GridBagLayout has a public rowWeights array that sets a minimum weight per row, but it does not create a row that has no component yet. Setting it to 0.0 and 1.0 pins the label to the top and reserves the rest for row 1, once a tree is there. If the tree's own constraints already ask for weight, the two agree. An invisible filler component in row 1 would be the other obvious route, but it would share a cell with the inserted tree and add a child that a subclass might stumble over.

Both directory panels need the same label constraints, a horizontal weight so that the label stays left, and the same row weights. The two present blocks are already identical apart from the panel and label, so one small private method serves both and keeps the sections from drifting apart again. It casts the panel's layout to GridBagLayout, which is safe as the constructor installs that layout on both directory panels before the method runs.

In bottomPanel the two sections each get weightx 1.0, so they share spare width equally. That means equal shares of the surplus, not equal total widths. The constraints object is reused for JSeparator1, so its weightx has to go back to 0.0, otherwise the separator's column would claim a third of the surplus. Its weighty can stay at 1.0, since a row takes the largest weight among its cells and both neighbours already ask for that.

All component fields keep their names, types and parents, so Save has the same members to work with, and row 1 of each directory panel remains free. What a user notices is confined to geometry. The top panel also becomes as wide as the page; how its own groups divide that width depends on their constraints and is worth a look on a wide window. Whether the tree itself grows with its row depends on the fill it is added with, which is probably BOTH but should be confirmed.

A test can stay at the layout level: build the page, set a size larger than its preferred size, run doLayout from the outside in, and read the bounds. It should pin topPanel at 0,0, bottomPanel reaching the lower edge, and equal y positions for jobLabel and formLabel. Giving one directory panel a tall child in row 1 checks the uneven case in both directions, with the 12 pixel gap intact. A child added without any weights confirms that the label still stays at the top left of its panel.

@@ -3,7 +3,9 @@
  * beside the duplicate job name buttons, then a horizontal separator, then a bottom panel with the
  * jobs and background forms sections divided by a vertical separator. Each directory panel holds
  * only its label in row 0, leaving row 1 for the tree panel that Save inserts. The radio buttons
- * are not grouped here; Save puts them into button groups.
+ * are not grouped here; Save puts them into button groups. When the page has more room than it
+ * needs, the rows span its full width and the extra height goes to the tree row of the directory
+ * panels.
  */
 package com.cymelia.controller.preferencesGUI;
 
@@ -52,10 +54,15 @@
 		gbc.gridy = 0;
 		// The panels are added out of order, but gridy places the top panel, then the separator in
 		// row 1, then the bottom panel.
+		// All rows span the page width, but only the bottom panel's row has a vertical weight, so
+		// the rows start at the top edge and the bottom panel takes the spare height.
+		gbc.weightx = 1.0;
 		this.add(topPanel, gbc);
 		gbc.gridy = 2;
+		gbc.weighty = 1.0;
 		this.add(bottomPanel, gbc);
 		gbc.gridy = 1;
+		gbc.weighty = 0.0;
 		this.add(JSeparator2, gbc);
 
 		gbc = new GridBagConstraints();
@@ -117,12 +124,16 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		// Both sections take the full height and share the spare width equally.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		bottomPanel.add(jobPanel, gbc);
 		gbc.gridx = 2;
 		bottomPanel.add(formPanel, gbc);
 		// The vertical separator goes in column 1, between jobs in column 0 and forms in column 2,
-		// and stretches to their height.
+		// and stretches to their height. It takes no share of the spare width.
 		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.weightx = 0.0;
 		gbc.gridx = 1;
 		
 		bottomPanel.add(JSeparator1, gbc);
@@ -132,45 +143,53 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		// The directory panel takes the spare height, so the heading stays right above it.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		jobPanel.add(directoryPanel, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		gbc.weighty = 0.0;
 		// The 12 pixel bottom inset separates the "Jobs" heading from the directory panel below
 		// it.
 		gbc.insets = new Insets(0,0,12,0);
 		jobPanel.add(jobLabel, gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		directoryPanel.add(directoryLabel, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
+		addDirectoryLabel(directoryPanel, directoryLabel);
+
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		// The weights match the jobs section, so both headings stay level at the top.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		formPanel.add(formDirectoryPanel, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridy = 0;
+		gbc.weighty = 0.0;
 		// The same 12 pixel gap is kept under the "Background Forms" heading.
 		gbc.insets = new Insets(0,0,12,0);
-		gbc.weightx = 1.0;
-
 		formPanel.add(formLabel, gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-			// The label takes row 0, so a tree panel added at row 1 appears beneath it.
-			formDirectoryPanel.add(formDirectoryLabel, gbc);
-
+		addDirectoryLabel(formDirectoryPanel, formDirectoryLabel);
+	}
+
+	/**
+	 * Adds the label to row 0 of a directory panel and reserves the spare height for row 1
+	 */
+	private static void addDirectoryLabel(JPanel panel, JLabel label) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		// The label takes row 0, so a tree panel added at row 1 appears beneath it.
+		panel.add(label, gbc);
+		// The weight is set on the layout because row 1 is still empty at this point.
+		((GridBagLayout) panel.getLayout()).rowWeights = new double[] {0.0, 1.0};
 	}
 
 	// GUI Components
